When a request fails on the network, or the server answers with something other than the status codes handled here, nothing happens and the calling screen is never told. A payment screen therefore cannot stop waiting or explain what happened. Callers should be able to opt in to hearing about these outcomes. Existing calls must behave as they do now, and recognised codes keep their current handling.

Today `send()` takes no arguments and returns nothing, so its caller has no channel for learning how the request ended. The response listener decrypts the reply and walks a chain of known codes, and the last branch, for `CODE_95`, has no `else` after it. A reply that matches nothing falls out of the chain, and a null decrypted reply skips it altogether. On the error side, a `SilentErrorListener` is always installed, and the comment above it says that errors, including timeouts, are dropped. The screens that use this class pay bills and recharge phones, where silence is a poor answer.

I want the missing outcomes to reach the caller without altering what this class already does. One alternative is to show a generic toast for every failure, but that would change every existing screen, and after a timeout a payment may or may not have gone through, so the wording belongs to the screen. So I add an overload of `send` that accepts an optional listener, and let the plain `send()` delegate to it with null. The listener type extends Volley's `Response.ErrorListener`, so it can be handed to the request directly and the caller receives the original error object. One extra method covers replies that are not acted on here.

Take a decrypted reply of "XYZ", assuming it equals none of the known codes. Under the present lines the chain ends and nothing happens. With the new lines and a listener supplied, `onUnhandledReply("XYZ")` is called; without a listener, still nothing happens. Take a timeout next: at present `SilentErrorListener` receives it, whereas a supplied listener now gets it through `onErrorResponse`, and a plain `send()` still ends up with `SilentErrorListener`.

The null reply needs a decision. Leaving it ignored would keep a waiting screen stuck in exactly the case where the answer is unusable, so I pass null to `onUnhandledReply` and say so in its comment. Recognised codes are deliberately not forwarded: `CODE_95` still only logs out, and a caller that reacted as well could clash with that. The consequence is that a listener is not a general "finished" signal, and its documentation has to make that clear. The opening comment of the file and the one at the top of `onResponse` both say that such results go nowhere, so they need correcting too.

Tests should pin down that an unmatched reply reaches the listener once with the decrypted text, that a null decrypted reply arrives as null, that a `CODE_95` reply logs out without touching the listener, and that a network error arrives through `onErrorResponse`. The same unmatched, null and error cases should also run through plain `send()`, to show that a missing listener causes no exception. The calls that use `send()` today need no change, because that signature stays.

@@ -2,8 +2,8 @@
  * Sends a form POST through a shared Volley queue and reacts only to recognised status replies.
  * The caller's parameters get encrypted keys, and session credentials are appended when Volley
  * asks for the body. The decrypted reply is compared with StatusCodes2 values to show a toast,
- * open the PIN screen or log out. Network errors and unrecognised replies have no visible effect,
- * and no result is passed back to the caller.
+ * open the PIN screen or log out. Network errors and unrecognised replies go to an optional
+ * outcome listener; without one they have no visible effect.
  */
 package com.fennotro.data;
 
@@ -35,13 +35,29 @@
         this.params = params;
     }
 
+    /**
+     * Receives the outcomes that this class does not act on itself: network errors, through
+     * onErrorResponse, and replies that match no known status code. Recognised codes are handled
+     * here and are not reported.
+     */
+    public interface OutcomeListener extends Response.ErrorListener {
+        // reply is the decrypted text, or null when decryption gave none.
+        void onUnhandledReply(String reply);
+    }
+
     public final void send() {
+        send(null);
+    }
+
+    // outcomeListener may be null; the outcomes it would receive are then dropped.
+    public final void send(final OutcomeListener outcomeListener) {
         RequestQueue requestQueue = VolleySingleton.getInstance(context.getApplicationContext()).getRequestQueue();
 
         Response.Listener stringListener = new Response.Listener() {
             @Override
             public final void onResponse(Object response) {
-                // A null decrypted reply is ignored, as is any value not matched below.
+                // A null decrypted reply, like any value not matched below, goes only to the
+                // outcome listener.
                 String decryptedResponse = AppUtils.decryptAes((String) response);
 
                 if (decryptedResponse != null) {
@@ -65,13 +81,17 @@
                     } else if (decryptedResponse.equals(StatusCodes2.CODE_95.toString())) {
                         // CODE_95 logs out without any message.
                         AppUtils.logout(context);
+                    } else if (outcomeListener != null) {
+                        outcomeListener.onUnhandledReply(decryptedResponse);
                     }
+                } else if (outcomeListener != null) {
+                    outcomeListener.onUnhandledReply(null);
                 }
             }
         };
 
-        // Errors, including timeouts, are dropped without notice.
-        Response.ErrorListener errorListener = new SilentErrorListener();
+        // Without an outcome listener, errors, including timeouts, are dropped without notice.
+        Response.ErrorListener errorListener = outcomeListener != null ? outcomeListener : new SilentErrorListener();
 
         // Method 1 is Volley's POST.
         Request stringRequest = new StringRequest(1, url, stringListener, errorListener) {
